The nested board grid on the profile gives no account of itself at runtime. When categories look wrong after a bind, or a dragged board springs back, nothing in the device log says what was filled in, how far the drag got or why the drop was not saved. Starting a drag without a drag helper just crashes with no context. We want log output that explains binds, drops, lost positions and impossible drag starts. Routine detail should stay quiet unless switched on, category names must stay out, and behaviour must not change.

This holder does two things that are hard to judge from the screen alone: it flattens categories into one adapter, and it turns a drag into at most one saved move. Both contain branches that end quietly. The code has no log output at those points, so someone looking at a misplaced board has to attach a debugger and repeat the gesture. I want the decisions that are already made here to be readable afterwards.

The bind loop is the first quiet spot. For each category it either adds the board list or, when that list is null, adds a blank entry. Just above, a category that has boards but no name gets a header called "Default". On screen, a category really named Default and one whose name is missing look the same. A blank entry also doesn't say that the list was null rather than empty.

I therefore want one line per category with its id, whether it has a name, whether it has a board list, and how many entries it contributed. The contribution comes from reading the adapter's item count before and after the boards go in. I prefer that to asking the board list for its size, because the count shows what the adapter really took, which is what the grid draws. The header is added before the first reading, so it is not part of the number.

Take a category with id 7, a null name and a board list. Today it yields a "Default" header and its boards, and the log stays empty. With the new lines the grid is filled by the same calls, and at debug level the log also says category=7 named=false hasBoardList=true, followed by the number of entries. If the list is null as well, hasBoardList=false points straight at the blank entry.

After the loop a single summary closes the bind. It walks the adapter and counts headers, boards and anything else, and adds the position and the two profile flags. The third count matters because the span lookup gives other kinds of item no column, so a value above zero is a direct hint when the layout looks odd. The profile adapter creates this holder with isArchive set to false, but the flag is public and mutable, so printing it costs little and rules out a wrong assumption.

Category names are the user's own text, and a device log is the wrong place for them. Only the id and a yes-or-no for the name are printed. That is enough to find the category in the data and to tell the "Default" fallback from a real name, which is the only question the name would answer here.

The drag is the second quiet spot. The callback keeps dragFrom and dragTo across steps, and the drop commits only when both differ from -1 and from each other. When that test fails, nothing happens and nothing is said. There are several distinct reasons for that outcome: no step was ever accepted, a position went missing, or the board came back to where it started. To the user the last of these is normal, while a missing position is a fault, yet they look identical.

Logging every move is the obvious approach and I reject it. The touch helper can ask about the same pair again and again while a finger hovers, so a refused target would flood the log and hide the useful part. Two counters next to dragFrom and dragTo, one for forwarded steps and one for refused ones, carry the same information to a single line at the drop. They are reset together with the positions, so their lifetime matches the state they describe.

For a drag from 3 over 4 to 5, the present code commits the move from 3 to 5 silently. The new code commits exactly the same move and prints from=3 to=5 forwarded=2 refused=0, ending in "committing". For a drag from 3 to 4 and back to 3, nothing is committed in either case, but the line now ends in "not committed, ended where it began". If the finger only ever hovers over refused targets, it shows from=-1 to=-1 forwarded=0 and says that no step was accepted.

The commit condition itself stays as it stands. I considered deriving it from the text that describes the drop, but then a wording change could alter what gets saved. The description repeats the checks in words, and its cases line up: the three "not committed" answers cover everything the condition rejects. The forwarded counter rises just before the step goes to the adapter, so an accepted step is always counted. The line is written before the move is committed, so it is present even if the commit throws.

One case deserves more than debug output. A view holder that is being laid out or removed can report RecyclerView.NO_POSITION, which is -1, the same value this code uses for "no drag". If that happens to the target on the last step, dragTo becomes -1 and the drop is thrown away. I want a warning at that step with both positions, always visible, because it is abnormal and should be rare. The step is still forwarded as it is today; deciding to skip it would be a change in behaviour and a separate discussion.

The last spot is onStartDrag. Its comment says the helper exists only for the user's own profile, and the method calls startDrag on it unconditionally, so a request in any other state ends in a null pointer exception. An error line just before the call records the profile flag and the holder's position, the two facts the stack trace lacks. I leave the exception in place on purpose: swallowing it would hide a wiring mistake, probably a drag handle shown where it shouldn't be.

Levels follow from this. Bind and drop lines are routine, so they sit behind Log.isLoggable at debug, which is off for a tag by default and can be turned on for a device without a new build. That also spares ordinary binds the walk over the adapter; the only extra work left is one item count per category. The tag needs care, since older platform versions throw from isLoggable when it exceeds 23 characters. The full class name has 27, so I shorten it to 17.

A test should pin the behaviour that must not move, with debug on and off: a drag from 3 to 5 calls reallyMove once with 3 and 5, a round trip to 3 never calls it, and a second drag starts with fresh counters. Beyond that, it is worth asserting that a named category's name never appears in the captured output, and that a start request without a helper still throws after the error line. The exact wording of the messages should stay free to change.

@@ -9,6 +9,7 @@
 package com.ralvotra.android.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class BoardWithCategoryViewHolder extends RecyclerView.ViewHolder implements OnStartDragListener {
+
+  /**
+   * Log tag for binds and drags. Shorter than the class name because older platform versions
+   * reject tags of more than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "BoardWithCategory";
 
   @BindView(R.id.recyclerViewBoards)
   public RecyclerView recyclerViewBoards;
@@ -93,12 +100,42 @@
       }else if(category.getBoard()!=null){
         adapterBoardWithCategory.addItem(new CategoryHeaderModel(category.getCategoryId(), "Default", category.isArchive()));
       }
+      // Read after the header and before the boards, so the log line counts only the entries below
+      // the header.
+      int entriesBefore = adapterBoardWithCategory.getItemCount();
       if (category.getBoard() != null) {
         adapterBoardWithCategory.addBoardItem(category.getCategoryName(), category.getCategoryId(), category.getBoard());
       }else{
         adapterBoardWithCategory.addBoardItemBlank(new CategoryHeaderModel(category.getCategoryId(), category.getCategoryName(), category.isArchive()));
       }
-
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The category name is the user's own text, so only its presence is logged.
+        Log.d(TAG, "bind: category=" + category.getCategoryId()
+            + " named=" + (category.getCategoryName() != null)
+            + " hasBoardList=" + (category.getBoard() != null)
+            + " entriesAdded=" + (adapterBoardWithCategory.getItemCount() - entriesBefore));
+      }
+
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Items that are neither header nor board get no column from the span lookup below, so they
+      // are counted apart.
+      int headers = 0;
+      int boards = 0;
+      int others = 0;
+      for (int index = 0; index < adapterBoardWithCategory.getItemCount(); index++) {
+        Object item = adapterBoardWithCategory.getItem(index);
+        if (item instanceof CategoryHeaderModel) {
+          headers++;
+        } else if (item instanceof BoardModel) {
+          boards++;
+        } else {
+          others++;
+        }
+      }
+      Log.d(TAG, "bind: position=" + position + " headers=" + headers + " boards=" + boards
+          + " others=" + others + " isMyProfile=" + isMyProfile + " isArchive=" + isArchive);
     }
 
     // A fresh two-column grid manager is installed on every bind.
@@ -135,6 +172,12 @@
     int dragFrom = -1;
     int dragTo = -1;
 
+    // Steps of the current drag that were passed to the adapter and steps that were turned down.
+    // onMove can run many times while a finger hovers, so the steps are counted here and logged as
+    // one line on drop. Reset in clearView together with the positions.
+    int stepsForwarded = 0;
+    int stepsRefused = 0;
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
       // Only board and add-board holders may swap places, so headers never move and nothing is
@@ -150,11 +193,19 @@
           }
           dragTo = toPosition;
 
+          // NO_POSITION is -1, the same value that means "no drag" here, so such a step can make
+          // the drop commit nothing.
+          if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "drag: step without an adapter position, from=" + fromPosition + " to=" + toPosition);
+          }
+
           // move item in `fromPosition` to `toPosition` in adapter.
+          stepsForwarded++;
           adapterBoardWithCategory.onItemMove(dragged.getAdapterPosition(), target.getAdapterPosition());
           return true;// true if moved, false otherwise
         }
       }
+      stepsRefused++;
       return false;
     }
 
@@ -200,12 +251,35 @@
       super.clearView(recyclerView, viewHolder);
       // The committed move runs once per drop, from the drag's first position to its last. A drag
       // that never moved, or that ended where it began, commits nothing.
+      // It is logged first, so the line is there even if the commit fails.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "drag: dropped from=" + dragFrom + " to=" + dragTo
+            + " forwarded=" + stepsForwarded + " refused=" + stepsRefused
+            + ", " + describeDrop());
+      }
       if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
         reallyMoved(dragFrom, dragTo);
       }
       // Resetting to -1 lets the next drag record a fresh start position.
       dragTo = -1;
       dragFrom = -1;
+      stepsForwarded = 0;
+      stepsRefused = 0;
+    }
+
+    /**
+     * Says in words what clearView does with the current drag, and why when it commits nothing.
+     */
+    private String describeDrop() {
+      if (stepsForwarded == 0) {
+        return "not committed, no step was accepted";
+      } else if (dragFrom == -1 || dragTo == -1) {
+        return "not committed, a position was missing";
+      } else if (dragFrom == dragTo) {
+        return "not committed, ended where it began";
+      } else {
+        return "committing";
+      }
     }
   };
 
@@ -217,6 +291,13 @@
   public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
     // mItemTouchHelper exists only when this holder was first bound for the user's own profile, so
     // drags can be started only in that case.
+    if (mItemTouchHelper == null) {
+      // The call below still throws. This line records the state that the stack trace lacks.
+      Log.e(TAG, "drag: start requested without a drag helper, isMyProfile=" + isMyProfile
+          + " position=" + viewHolder.getAdapterPosition());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "drag: start requested, position=" + viewHolder.getAdapterPosition());
+    }
     mItemTouchHelper.startDrag(viewHolder);
   }
 }
